Install requests that arrive through the install service as Bundles are read too loosely. An entry that holds neither a module name nor a language is dropped without a word. An entry holding both keys quietly counts as a module. A language tag that does not parse, such as "de_DE", is sent to Play as an empty locale. A missing tag escapes as an exception instead of reaching the request's callback. Malformed requests should be refused as a whole, with a message naming the offending entry, and reported through the callback like any failed install. The name-list conversion should reject blank names and unusable languages the same way.

The builder wires a RemoteSplitInstallService lambda into InstallService. When the service starts an install, the lambda converts the list of Bundles into a Play SplitInstallRequest through the private toPlayRequest(List<Bundle>). It passes that request to the Play manager's startInstall. It reports the session id on success, or the exception through callback.onError on failure. The conversion walks the entries in order. An entry with KEY_MODULE_NAME becomes a module. Otherwise an entry with KEY_LANGUAGE becomes a language through Locale.forLanguageTag. Anything else is skipped.

That loop hides several kinds of bad input. An empty Bundle, or one carrying some other key, simply vanishes from the request, so the caller asked for three things and Play installs two. An entry carrying both keys is treated as a module, and its language is thrown away without notice. For a string that is not a well-formed BCP 47 tag, Locale.forLanguageTag does not fail. It drops the first ill-formed subtag and everything after it. For "de_DE" that is the whole string, so the result is a Locale whose getLanguage() is empty, and Play is asked for the undefined language. A null tag, from an entry whose language key maps to null, makes forLanguageTag throw a NullPointerException. That exception comes out of the service's start call itself, not through callback.onError. So the one path meant to report failures is bypassed exactly when the request is broken.

Take the entries [{module: "maps"}, {language: "de_DE"}]. Today the request holds module "maps" and a language with an empty tag. Play gets the request and the caller later sees an install that does not include the German resources it wanted. With the stricter reading, the lambda never reaches Play. callback.onError receives an IllegalArgumentException saying: Language tag "de_DE" at position 1 does not name a language. For [{module: "maps"}, {}], today Play installs "maps" alone. Afterwards the callback hears: Install entry at position 1 holds neither a module name nor a language. A well-formed list such as [{module: "maps"}, {language: "de-DE"}] gives the same request as before: module "maps" and the Locale for "de-DE".

Rejecting the whole request, rather than dropping the bad entries and installing the rest, is deliberate. A partial install that looks successful is harder to diagnose than an error. The conversion cannot know whether the remaining modules are still meaningful without the missing one. Entries holding both keys are rejected too. InstallService builds module entries and language entries in separate functions, so an entry with both is probably not something it produces, and silently preferring one key is a guess.

The check on a language is that Locale.getLanguage() is non-empty. That catches ill-formed tags, an empty tag and the explicit "und" tag alike. None of these can name a language split. Module names are refused when they are null or consist only of whitespace. I keep these two checks in small static helpers that take the value and its position. The Bundle path and the name-list path then apply exactly the same rule to module names and produce messages of the same shape for them. A third helper handles the tag string. It rejects a null tag with its own message and then applies the same getLanguage() check itself, with a message that quotes the tag.

The name-list toPlayRequest is package-visible and is also used outside this class: DeferredStartInstall passes a request's module names and languages to it. It gains the same checks, counting positions within each list separately. Valid names and locales give the same request as before, modules first and then languages, each in list order. Only a null or blank name, or a null or language-less Locale, now throws IllegalArgumentException instead of being handed to the Play builder. The local-testing InstallManager in this class calls the same method. A bad request there now throws from its startInstall, and I note that in the comment beside it. I do not try to turn that into a failed Play task. The only Play task API the file already touches is the listener methods, and I do not want to depend on more of it.

In the remote service, the request is now converted inside a try block that catches IllegalArgumentException and passes it to callback.onError. The lambda then returns without touching the Play manager. That turns the lambda into a block lambda with a plain return. This only works if the service method returns nothing, which is probably the case for a call whose results all travel through the callback. I catch only IllegalArgumentException, because that is what the validation throws. Exceptions from managerProvider.get() or from Play itself keep their present behaviour, which this task is not about. The success and failure listeners on the returned task stay exactly as they are.

Two comments become false and need mending. The one above the service provider says failures go through callback.onError, which now also covers unreadable requests. The comment inside the Bundle loop describes skipping and module preference, which no longer happen. The file's header paragraph summarises what the two toPlayRequest methods do, so it gains a sentence saying that malformed input is refused. The Javadoc on the Bundle conversion should mention the IllegalArgumentException as well.

A Bundle entry that is itself null currently throws a NullPointerException from containsKey. I treat a null entry like an empty one: it holds neither key and gets the same message and position. The caller then learns which slot was wrong instead of seeing a bare stack trace.

Positions in messages are zero-based list indices. In the Bundle path the index is over all entries, so it points straight at the Bundle that InstallService built. In the name-list path the message says whether it is a module name or a language, and the index is within that list. Building stops at the first bad entry. The partly filled builder is simply discarded, so no half-built request can escape.

Tests should pin down several cases. For the Bundle path: a mixed valid list yields the expected modules and languages; an empty Bundle, a Bundle with both keys, a null entry, a null tag, an empty tag, "und" and "de_DE" each raise IllegalArgumentException naming the right position. The remote service lambda should call callback.onError and never call the Play manager for such input. For the name-list path: null and whitespace-only names and a Locale built from "und" are refused, while ordinary names and Locale.GERMANY pass through unchanged.

Nothing else in the wiring moves. The providers, the lazy selector and the choice between the default and testing paths stay as they are. The supplier still creates nothing until it is first called.

@@ -3,7 +3,9 @@
  * which sends requests through InstallService, and local testing through Play's
  * FakeSplitInstallManager. setContextHolder must come before build, which otherwise throws
  * NullPointerException. The two toPlayRequest methods turn name lists, or InstallService's
- * Bundles, into a Play SplitInstallRequest.
+ * Bundles, into a Play SplitInstallRequest, refusing with IllegalArgumentException any blank
+ * module name, any language that names no language and any Bundle that is not exactly one of
+ * the two.
  */
 package splitinstall;
 
@@ -42,16 +44,25 @@
         final ContextHolder holder = this.contextHolder;
         final ContextSupplier contextSupplier = new ContextSupplier(holder);
         final Provider managerProvider = new ManagerProvider(holder);
-        // The install service hands each start request on to the Play install manager.
-        final RemoteSplitInstallService remoteService = (packageName, modules, options, callback) ->
-                ((com.google.android.play.core.splitinstall.SplitInstallManager) managerProvider.get())
-                        .startInstall(toPlayRequest(modules))
-                        .addOnSuccessListener(sessionId -> callback.onStatusChanged(sessionId, new Bundle()))
-                        .addOnFailureListener(callback::onError);
+        // The install service hands each start request on to the Play install manager. A request
+        // whose entries cannot be read is reported through callback.onError and never reaches Play.
+        final RemoteSplitInstallService remoteService = (packageName, modules, options, callback) -> {
+            com.google.android.play.core.splitinstall.SplitInstallRequest playRequest;
+            try {
+                playRequest = toPlayRequest(modules);
+            } catch (IllegalArgumentException e) {
+                callback.onError(e);
+                return;
+            }
+            ((com.google.android.play.core.splitinstall.SplitInstallManager) managerProvider.get())
+                    .startInstall(playRequest)
+                    .addOnSuccessListener(sessionId -> callback.onStatusChanged(sessionId, new Bundle()))
+                    .addOnFailureListener(callback::onError);
+        };
         // Lazy gives one InstallService and one SessionTracker per build, made on first get. The
         // service's BinderProvider always returns remoteService, which ignores package name and
-        // options, reports success as the Play session id with an empty Bundle and failure through
-        // callback.onError.
+        // options, reports success as the Play session id with an empty Bundle, and reports both a
+        // malformed request and a failed install through callback.onError.
         Provider serviceProvider = LazyFactory.create(() -> new InstallService(contextSupplier.getContext(), () -> remoteService));
         Provider trackerProvider = LazyFactory.create(SessionTracker::new);
         Provider defaultProvider = new SplitInstallManagerProvider(serviceProvider, managerProvider,
@@ -62,7 +73,8 @@
             LocalTestingConfig config = (LocalTestingConfig) testingCheckProvider.get();
             // A new FakeSplitInstallManager is made each time testingProvider is asked, over the
             // directory of the config from testingCheckProvider; the returned InstallManager only
-            // forwards startInstall.
+            // forwards startInstall, which throws IllegalArgumentException for a blank module name
+            // or a language that names no language.
             final FakeSplitInstallManager fake = FakeSplitInstallManagerFactory.create(contextSupplier.getContext(), config.getDirectory());
             return (InstallManager) request -> fake.startInstall(toPlayRequest(request.getModuleNames(), request.getLanguages()));
         };
@@ -79,29 +91,69 @@
         com.google.android.play.core.splitinstall.SplitInstallRequest.Builder builder =
                 com.google.android.play.core.splitinstall.SplitInstallRequest.newBuilder();
         // Modules are added before languages, each in list order.
-        for (String moduleName : moduleNames) {
-            builder.addModule(moduleName);
+        for (int i = 0; i < moduleNames.size(); i++) {
+            builder.addModule(checkModuleName(moduleNames.get(i), i));
         }
-        for (Locale language : languages) {
-            builder.addLanguage(language);
+        for (int i = 0; i < languages.size(); i++) {
+            builder.addLanguage(checkLanguage(languages.get(i), i));
         }
         return builder.build();
     }
 
-    /** Reads the module and language entries that InstallService.newList/toLanguageList made. */
+    /**
+     * Reads the module and language entries that InstallService.newList/toLanguageList made.
+     * Throws IllegalArgumentException, naming the entry's position, if any entry is not exactly
+     * one module name or one language tag, or if its value is blank or names no language.
+     */
     private static com.google.android.play.core.splitinstall.SplitInstallRequest toPlayRequest(List<Bundle> entries) {
         com.google.android.play.core.splitinstall.SplitInstallRequest.Builder builder =
                 com.google.android.play.core.splitinstall.SplitInstallRequest.newBuilder();
-        for (Bundle entry : entries) {
-            // An entry holding both keys counts only as a module, and one holding neither is
-            // skipped; a tag such as "de-DE" becomes the Locale that Locale.forLanguageTag gives
-            // for it.
-            if (entry.containsKey(InstallService.KEY_MODULE_NAME)) {
-                builder.addModule(entry.getString(InstallService.KEY_MODULE_NAME));
-            } else if (entry.containsKey(InstallService.KEY_LANGUAGE)) {
-                builder.addLanguage(Locale.forLanguageTag(entry.getString(InstallService.KEY_LANGUAGE)));
+        for (int i = 0; i < entries.size(); i++) {
+            Bundle entry = entries.get(i);
+            // Each entry must hold exactly one of the two keys; a null entry holds neither. A tag
+            // such as "de-DE" becomes the Locale that Locale.forLanguageTag gives for it.
+            boolean hasModule = entry != null && entry.containsKey(InstallService.KEY_MODULE_NAME);
+            boolean hasLanguage = entry != null && entry.containsKey(InstallService.KEY_LANGUAGE);
+            if (hasModule == hasLanguage) {
+                throw new IllegalArgumentException("Install entry at position " + i
+                        + (hasModule ? " holds both a module name and a language"
+                                : " holds neither a module name nor a language"));
+            }
+            if (hasModule) {
+                builder.addModule(checkModuleName(entry.getString(InstallService.KEY_MODULE_NAME), i));
+            } else {
+                builder.addLanguage(parseLanguageTag(entry.getString(InstallService.KEY_LANGUAGE), i));
             }
         }
         return builder.build();
     }
+
+    /** Returns moduleName if it can name a split, and otherwise throws IllegalArgumentException. */
+    private static String checkModuleName(String moduleName, int position) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name at position " + position + " is missing or blank");
+        }
+        return moduleName;
+    }
+
+    /** Returns language if it names a language, and otherwise throws IllegalArgumentException. */
+    private static Locale checkLanguage(Locale language, int position) {
+        if (language == null || language.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language at position " + position + " names no language: " + language);
+        }
+        return language;
+    }
+
+    /** Parses a BCP 47 tag, refusing a missing tag or one from which no language can be read. */
+    private static Locale parseLanguageTag(String tag, int position) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Language tag at position " + position + " is missing");
+        }
+        Locale language = Locale.forLanguageTag(tag);
+        if (language.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag \"" + tag + "\" at position " + position
+                    + " does not name a language");
+        }
+        return language;
+    }
 }
